Price labels can shrink only the leading currency sign; the decimal part such as ".50" always renders at the TextView's full size. Designs often want the cents smaller too. Offer that option, and leave existing three-argument price bindings rendering exactly as they do now.

The three-argument textSizeSpan wraps the text in a SpannableString, treating null as empty. If there is at least one character, it puts a single AbsoluteSizeSpan in dip over range 0..1, which is the "¥", and then sets the text. Everything after the first character keeps the TextView's own size. So "¥99.50" with size 9 draws "¥" at 9 dp and "99.50" at full size, and there is no way to style the fractional part. Price rows bind this method with a size of 9, so its output has to stay exactly the same.

I add a four-argument overload that takes a second dip size for the decimal part. The existing signature becomes a one-line delegate that passes 0. I define 0, like any value not above 0, as "leave the decimals alone". With 0 no second span is created, so the three-argument path produces the same spannable as today. I prefer an overload to a boolean flag because a flag would still need a size from somewhere. I also prefer it to changing the existing method, which would quietly restyle every current price.

The decimal part is found with indexOf('.', 1) on the span's string. The search starts at 1 because a dot in the first position would overlap the currency span. On an empty string it returns -1. The span runs from the dot to span.length(), exclusive-exclusive, so the dot shrinks with the cents. For "¥99.50" with size 12 and decimalSize 10, the dot is at index 3, so "¥" gets 12 dp, "99" keeps the view size, and ".50" (3..6) gets 10 dp. For "¥99" there is no dot, so only the first span is applied, the same as today. For null or "" neither span is applied. A negative decimalSize is treated like 0.

Tests should pin down four things. The three-argument call leaves exactly one AbsoluteSizeSpan on the result. The four-argument call on "¥99.50" puts its second span at 3..6 with the given dip size. A dot-free or empty string gets no decimal span. A decimalSize of 0 behaves like the old method.

@@ -73,6 +73,14 @@
      * 首字符（货币符号¥）使用 size（dp）字号。
      */
     public static void textSizeSpan(TextView textView, String text, int size) {
+        textSizeSpan(textView, text, size, 0);
+    }
+
+    /**
+     * 首字符使用 size（dp）字号，小数点及其后部分使用 decimalSize（dp）字号；
+     * decimalSize 不大于 0 时小数部分保持 TextView 原字号。
+     */
+    public static void textSizeSpan(TextView textView, String text, int size, int decimalSize) {
         // Null text is treated as empty. The span is added only when there is at least one
         // character, because range 0..1 would be out of bounds on "".
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -80,6 +88,12 @@
             // The second argument, true, makes size a dip value. For example, "¥99" with size 12
             // draws "¥" at 12 dp and "99" at the TextView's own size.
             span.setSpan(new AbsoluteSizeSpan(size, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Search from index 1 so the decimal span never overlaps the currency sign. For example,
+        // "¥99.50" with decimalSize 10 draws ".50" at 10 dp.
+        int dot = span.toString().indexOf('.', 1);
+        if (decimalSize > 0 && dot > 0) {
+            span.setSpan(new AbsoluteSizeSpan(decimalSize, true), dot, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(span);
     }
